The detail adapter fixes its lecture when it is built. To show a different lecture, or to fill in one that arrives later, the screen has to throw the adapter away and build a new one. The lecture should be replaceable on the existing adapter. After a replacement, the introduction's more/less toggle must be worked out again for the new text, starting from the collapsed state, instead of keeping the old lecture's result.

The header row takes everything from the `detail` field: name, image, lecturer, introduction and the link in the tips row. That field is set only in the constructor. The screen that uses this adapter builds it once with a null detail and again with `detailData`, so replacing the lecture today means replacing the adapter. What I want is a setter next to `setLiveVideo` that swaps the lecture in place. It will not notify the adapter, the same as `setLiveVideo`, so the caller keeps control of the refresh.

Swapping the field alone is not enough, because of the overflow logic. `DetailPreDrawListener` only measures when `overflowChecked` is false. It sets the flag to true after the first measured header and never clears it. A new introduction would therefore keep the old toggle decision. So the setter also clears `overflowChecked`, which makes the next header bind measure again.

Measuring again has its own trap. `checkOverflow` reads `getHeight()` of the short and long views. After the first check, one of them is GONE. A GONE view is not laid out again, so its height would be stale or zero. Before the pre-draw listener runs, the header bind has to make both introductions VISIBLE, so the next layout gives each a real height. That happens only when `overflowChecked` is false. The same bind resets the toggle label to "更多" and the arrow to `public_more_arrow`, because `checkOverflow` only changes visibilities, and a header left expanded would otherwise still read "收起". On the very first bind this probably matches what the layout already shows, so the initial behaviour should be unchanged. That is the assumption the current first check already relies on. I prefer this to resetting the views from inside the setter, because the setter holds no reference to the header holder, and the view may be recycled anyway.

Example one: the old intro measured short 60 and long 120, and the user expanded it, so short is GONE, long is VISIBLE and the label says "收起". The lecture is then replaced with one whose intro is a single line. Today there is no way to do this short of a new adapter, and even a forced rebind would skip the check and keep showing the toggle. With the new lines, the next bind shows both texts and resets the label. If the measurement gives, say, 40 and 40, then `longHeight > shortHeight` is false, so the long text is shown and `moreLayout` is hidden. Example two: replacing a short intro with a long one gives short 60 and long 120, so the toggle appears collapsed with "更多".

`ScanClickListener` reads `detail` when it is clicked, so the capture screen gets the new lecture id without further work. I also add a matching getter. A test should set a detail, bind the header, replace the detail and bind again. It should check that the toggle visibility follows the new intro's heights, and that the label is "更多" after the replacement.

@@ -178,6 +178,14 @@
 			holder.longIntroduce.setText(detail.getData().getLector().getIntro());	
 			// The introductions have real heights only after layout, which is why the check runs
 			// in a pre-draw listener rather than here.
+			// Before a fresh measurement both texts must take part in layout, otherwise the one
+			// left GONE by an earlier check keeps a stale height. The toggle starts collapsed.
+			if(!overflowChecked){
+				holder.shortIntroduce.setVisibility(View.VISIBLE);
+				holder.longIntroduce.setVisibility(View.VISIBLE);
+				holder.fold.setText("更多");
+				holder.moreArrow.setImageDrawable(res.getDrawable(R.drawable.public_more_arrow));
+			}
 			ViewTreeObserver vto = holder.expandableLayout.getViewTreeObserver();
 			vto.addOnPreDrawListener(new DetailPreDrawListener(holder));		
 			break;
@@ -235,6 +243,20 @@
 	public void setLiveVideo(List<LectureItem> liveLessons) {
 		this.liveLessons = liveLessons;
 	}
+
+	public ProtocolData<Lecture> getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Replaces the lecture shown in the header and tips rows and clears the overflow check, so
+	 * the next header bind measures the new introduction again and shows it collapsed. Like
+	 * setLiveVideo it does not notify the adapter, so the caller must refresh the list view.
+	 */
+	public void setDetail(ProtocolData<Lecture> detail) {
+		this.detail = detail;
+		this.overflowChecked = false;
+	}
 	
 	/**
 	 * Toggles the header between the short and long introduction, using the short view's
